When someone drags the compact heads-up icon and lets go, the slide that follows always lasts half a second, however little distance is left. An icon pulled almost off the screen crawls through its last few pixels, and one nudged slightly takes just as long to settle back. Make the slide after a release last in proportion to the distance still to cover, never longer than today and never so short that it looks like a jump. The window detach and the restarted hide timeout may come correspondingly sooner. Normal opening, the timed hide and the quick close keep their timing.

When a drag ends, the client has two outcomes. If the drag failed, ended with upward or NaN velocity, or ended at or above its starting point, it calls icon.animateOpen(); otherwise it calls icon.animateClosed(500L). The open animation also sets a fixed duration of 500L. So both outcomes last half a second, and neither looks at where the finger has left the icon.

That is fine for a slide across the whole height, which is what the timed hide does, but a release usually starts somewhere in the middle. Say the icon is 60 px high at the bottom edge, so its off-screen translation is 60, and the user pulls it 54 px down before letting go. Only 6 px remain, yet the close takes 500 ms. The closing interpolator accelerates from a slow start, which makes it worse: the icon seems to stall just as the user expects it to leave. detachWindowCallback is the end action of that animation, so it waits the full half second too.

The sensible rule is constant average speed: the duration is the full 500 ms multiplied by the remaining distance over the full distance. For 54 px of 60 that gives 50 ms; a pull of 30 px gives 250 ms whether the icon closes or returns; a pull of 12 px that ends in a dismissal has 48 px to go and gets 400 ms. A very small remainder would come out as a few milliseconds and read as a jump, so I put a floor of 100 ms under it. The 54 px case therefore takes 100 ms instead of 500, and a 12 px pull that snaps back also takes 100 ms instead of 500.

I consider using the release velocity instead, since the client already receives velocityY. The present code only tests its sign, though, and nothing there tells me its unit. I would have to check what the velocity provider reports before turning it into a duration, and a wrong guess would give absurd timings. Distance is in pixels on both sides of the ratio, so it needs no such assumption. Passing a shorter constant such as the 200 ms of closeQuickly is simpler, but it would rush a release that still has nearly the whole way to go.

The scaling must stay confined to releases. I could compute it inside animateOpen for every caller, but then an open requested while the icon is already on-screen would finish almost at once and its hide timer would start earlier. So animateOpen() without arguments stays as it is for its callers and hands 500 ms to a variant that takes a duration. The timed hide keeps its 500 ms and closeQuickly its 200 ms. The starter and the in-stream notification use the icon through showItem, closeQuickly, hideImmediately and similar calls, and none of those signatures change.

One edge case is a release before the icon is measured. offscreenTranslationY is 0 then, and dividing by it would be meaningless. The helper returns the full duration in that case, and animateOpen still takes its early return, sets animateOpenWhenTranslationKnown and leaves the open to be retried later. The retry probably goes through the no-argument form, so it runs at full length, which is right for an icon that has not appeared yet.

Another is a finger that travels beyond the icon's height. The drag probably has no upper bound on the translation, so the icon can sit at 80 px when the target is 60. Taking the absolute distance gives 20 of 60, about 167 ms, for the close, still well under today's 500. Coming back from 80 to 0 would compute to about 667 ms, so I cap the result at 500. The absolute value on both terms also keeps the ratio positive for an icon at the top edge, whose off-screen translation is presumably negative.

There is one side effect to accept knowingly. The hide timeout is posted when the open animation ends, so a quicker snap-back starts the countdown sooner, by at most 400 ms. That still means the icon stays for timeoutMs after it has settled, which is what the setting describes. I don't want to pad it to hide the difference.

The decision itself must not shift. The condition becomes one positive expression: not failed, velocityY at least 0, and y greater than startY. A NaN velocity fails the comparison and so still reopens, exactly as the negated form does now. The comments that promise 500 ms for the drag close, and the one in closeQuickly that says 500 ms is used elsewhere, need to be reworded because they stop being true.

A test should set offscreenTranslationY to 60, place the icon at a chosen translation and read the animator's duration after a release. I would pin 30 px giving 250 ms in both directions, 54 px with a dismissal giving 100, 80 px with a snap-back giving 500, and an unmeasured icon deferring its open. It should also check that a plain animateOpen() still uses 500 ms from any position, and that a NaN velocity still reopens.

@@ -54,6 +54,14 @@
     private static final Interpolator OPEN_INTERPOLATOR = new LinearOutSlowInInterpolator();
     private static final Interpolator CLOSE_INTERPOLATOR = new FastOutLinearInInterpolator();
 
+    /** Duration of a slide over the whole distance between on-screen and off-screen. */
+    private static final long FULL_TRAVEL_DURATION_MS = 500L;
+    /**
+     * Shortest slide after a drag is released, so that a tiny remaining distance still reads as
+     * motion and not as a jump.
+     */
+    private static final long MIN_RELEASE_DURATION_MS = 100L;
+
     /** Orientations of the compact heads-up notification window. */
     public static final class Orientation {
         /** Top side of the screen. */
@@ -96,7 +104,7 @@
      * Kept as one instance so removeCallbacks can find and cancel the exact runnable posted by
      * animateOpen.
      */
-    public final Runnable animateClosedRunnable = () -> animateClosed(500);
+    public final Runnable animateClosedRunnable = () -> animateClosed(FULL_TRAVEL_DURATION_MS);
     private final Runnable detachWindowCallback;
 
     public final void setOnClickListener(View.OnClickListener listener) {
@@ -181,6 +189,14 @@
 
     /** Animates the view on-screen and schedules an auto-hide timeout. */
     final void animateOpen() {
+        animateOpen(FULL_TRAVEL_DURATION_MS);
+    }
+
+    /**
+     * Animates the view on-screen over durationMs and schedules an auto-hide timeout. An open that
+     * has to wait for measurement is retried with the full duration.
+     */
+    final void animateOpen(long durationMs) {
         // Before the first measured layout the target is unknown; the layout listener calls this
         // method again once it is set.
         if (offscreenTranslationY == 0) {
@@ -193,7 +209,7 @@
 
         hunIcon.animate()
                 .translationY(0)
-                .setDuration(500L)
+                .setDuration(durationMs)
                 .setInterpolator(OPEN_INTERPOLATOR)
                 .withEndAction(() -> rootView.postDelayed(animateClosedRunnable, timeoutMs))
                 .start();
@@ -211,10 +227,36 @@
                 .withEndAction(detachWindowCallback);
     }
 
+    /**
+     * Finishes a released drag by closing or reopening the icon, in a time that matches the
+     * distance it still has to travel.
+     */
+    final void settleAfterDrag(boolean dismiss) {
+        if (dismiss) {
+            animateClosed(releaseDurationMs(offscreenTranslationY));
+        } else {
+            animateOpen(releaseDurationMs(0));
+        }
+    }
+
+    /** Scales the full slide duration to the distance left to targetTranslationY. */
+    private long releaseDurationMs(int targetTranslationY) {
+        // Before measurement there is no full distance to compare with.
+        if (offscreenTranslationY == 0) {
+            return FULL_TRAVEL_DURATION_MS;
+        }
+        float remaining = Math.abs(targetTranslationY - hunIcon.getTranslationY());
+        float fraction = remaining / Math.abs(offscreenTranslationY);
+        // A drag can leave the icon further away than its full travel, hence the upper bound.
+        // Example: 30 px left of 60 px gives 250 ms; 6 px left gives the 100 ms minimum.
+        long durationMs = Math.round(FULL_TRAVEL_DURATION_MS * fraction);
+        return Math.max(MIN_RELEASE_DURATION_MS, Math.min(FULL_TRAVEL_DURATION_MS, durationMs));
+    }
+
     /** Does a quick-but-animated dismissal. */
     public final void closeQuickly() {
-        // Only a fully on-screen icon is closed; the 200 ms close is shorter than the 500 ms used
-        // elsewhere.
+        // Only a fully on-screen icon is closed; the 200 ms close is shorter than the 500 ms that
+        // the timed hide takes for the same distance.
         if (hunIcon.getTranslationY() == 0) {
             cancelAutoHide();
             animateClosed(200L);
@@ -367,12 +409,9 @@
                                 float x, float y, float velocityX, float velocityY, boolean failed) {
                             // A drag that failed, ended moving upward (or with NaN velocity), or
                             // ended at or above its start snaps back open and restarts the
-                            // timeout; otherwise the icon closes over 500 ms.
-                            if (failed || !(velocityY >= 0f) || !(y > startY)) {
-                                icon.animateOpen();
-                            } else {
-                                icon.animateClosed(500L);
-                            }
+                            // timeout; otherwise the icon closes. Either way the duration follows
+                            // the distance that is left.
+                            icon.settleAfterDrag(!failed && velocityY >= 0f && y > startY);
                         }
                     });
         }
